Submitting an unknown or empty palette id to the page color form is not reported as a mistake. In admin mode, an empty id fails with only the generic error. An unknown id is handed to the page unchecked and still shows the "color updated" success message. In user mode, a personalized copy can be created before the id is ever checked. Users should get a clear, specific form error, and nothing should change.

Both workers pass the submitted id straight to `portal.getColorPaletteById(getColorPalette())` and hand the result to `setColorPalette`. Neither looks at what comes back. The lookup probably returns null for an id the portal does not know. If so, the page is given a null palette, or fails somewhere deeper, and `processSuccess(MSG_SUCCESS_COLOR_UPDATED, ...)` still runs. The user sees a success message for a change that never made sense.

In admin mode there is a second problem. An absent id reaches `getColorPalette().equals(...)` and throws a NullPointerException. The handler's catch turns that into the vague `errorGeneral` message.

User mode is worse in one respect. By the time the palette is resolved, the worker may already have called `createPersonalizedPageForPrincipal`. A bad id can therefore leave the profile holding a fresh personalized copy that it never wanted.

The file already has a clear pattern for rejecting a request. The personalization check calls `processException(key, req, res)` and returns false, and the handler's following `checkFormRedirect` sends the user to the failure URL. I follow the same pattern with a dedicated key, `errorInvalidColorPalette`.

Throwing a RuntimeException, as the missing-page check does, would also stop the update. But it would fold the case back into `errorGeneral`, which is exactly the vagueness I want to remove. So the palette is resolved once into a local `ColorPalette`. A null id or a null result is recorded as the form error, and that same object is what gets set on the page. This needs the `ColorPalette` import from the framework package the file already uses.

In admin mode the null-id check comes before the equality test, so a missing id never reaches `equals`. Resolution stays after the "no change" shortcut, so resubmitting the current palette still returns true quietly. In user mode, resolution moves ahead of the personalized-page lookup and creation, and after the personalization-allowed check, so a refused page still reports its existing key first.

The comment claiming the handler ignores the boolean result "in both cases" is no longer accurate. I rewrite it: the handler still ignores the result, but the recorded error now decides the redirect. The resource bundle behind these keys probably needs a text for the new key, and that still has to be checked.

Two examples show the difference. First, take an admin request with colorPalette "nosuch" on a page whose palette id is "p1". Today the equality fails, a probably-null palette is set, and `colorUpdatedForPage` is recorded, leading to the success URL. Afterwards, `errorInvalidColorPalette` is recorded, the page keeps "p1", and the user lands on the failure URL. Second, take a user-mode request with no colorPalette for a shared, unfixed page in a community that allows personalized pages. Afterwards it records the new key without looking up or creating a personalized copy.

Tests should pin down both modes with an unknown id and with no id. They should also confirm that resubmitting the current palette in admin mode still records no error and no success message.

@@ -8,6 +8,7 @@
  */
 package atg.portal.admin;
 
+import atg.portal.framework.ColorPalette;
 import atg.portal.framework.Page;
 import atg.portal.framework.Portal;
 import atg.portal.framework.PortalException;
@@ -44,6 +45,11 @@
 	 */
 	static final String MSG_ERROR_PAGE_PERSONALIZATION_NOT_ALLOWED = 
 										"errorPagePersonalizationNotAllowed";										
+	
+	/**
+	 * Key recorded when no palette id was submitted or the portal knows no palette by that id.
+	 */
+	static final String MSG_ERROR_INVALID_COLOR_PALETTE = "errorInvalidColorPalette";
 	
 	//-------------------------------------------------------------------------
 	
@@ -111,21 +117,34 @@
 				"before attempting to update color.");
 		}
 	  
-		// getColorPalette() holds the submitted palette id. When it equals the page's current
-		// palette id, the method returns without writing anything or adding a success message. The
-		// handler ignores the boolean result in both cases.
+		// getColorPalette() holds the submitted palette id. A missing id is recorded as a form
+		// error. When the id equals the page's current palette id, the method returns without
+		// writing anything or adding a success message. The handler ignores the boolean result;
+		// any recorded error decides its next checkFormRedirect.
+		if(getColorPalette() == null){
+			processException(MSG_ERROR_INVALID_COLOR_PALETTE, pRequest, pResponse);
+			return false;
+		}
+		
 		if(getColorPalette().equals(getPage().getColorPalette().getId())){
 			// No change in color palette
 			return true;
 		}
 		
+		// The submitted id is resolved to a palette object through the portal before it is set on
+		// the page. An id the portal does not know is recorded as a form error and the page keeps
+		// its current palette.
+		ColorPalette palette = portal.getColorPaletteById(getColorPalette());
+		if(palette == null){
+			processException(MSG_ERROR_INVALID_COLOR_PALETTE, pRequest, pResponse);
+			return false;
+		}
+		
 		if(isLoggingDebug()){
 			logDebug("Setting color palette for page: " + getPage().getId() + 
 					 "to :" + getColorPalette());
 		}
-		// The submitted id is resolved to a palette object through the portal before it is set on
-		// the page.
-		getPage().setColorPalette(portal.getColorPaletteById(getColorPalette()));			
+		getPage().setColorPalette(palette);			
 		processSuccess(MSG_SUCCESS_COLOR_UPDATED, getName(), pRequest, pResponse);
 
         return true;
@@ -210,6 +229,16 @@
 				return false;		
 			}
 			
+			// The submitted palette id is resolved before any personalized copy is looked up or
+			// created, so a missing or unknown id is recorded as a form error and leaves the
+			// profile without a new copy.
+			ColorPalette palette = (getColorPalette() == null) ? null :
+				portal.getColorPaletteById(getColorPalette());
+			if(palette == null){
+				processException(MSG_ERROR_INVALID_COLOR_PALETTE, pReq, pRes);
+				return false;
+			}
+			
 			// Starts from the requested page; when that page is shared, a personalized copy is
 			// swapped in, so the shared page keeps its palette.
 			pers = getPage();
@@ -228,7 +257,7 @@
 				logDebug("Setting color palette for personalized page: " + pers.getId() + 
 						 "to :" + getColorPalette());
 			}
-			pers.setColorPalette(portal.getColorPaletteById(getColorPalette()));			
+			pers.setColorPalette(palette);			
 			processSuccess(MSG_SUCCESS_COLOR_UPDATED, getName(), pReq, pRes);
 		} catch (PortalException pex) {
                 // A PortalException is recorded under its own key and does not propagate; a
